Reading a private key is too forgiving about its shape. An encoding that carries more layers than its algorithm index describes, or surplus entries in the outer sequence, a layer, or the wrappers around the seeds and the index, is accepted and the surplus silently disappears. Too few layers, or an empty index, fails with an unhelpful array error. Building a key from arrays likewise accepts a layer list that does not match the index, so the result cannot be read back faithfully. All such mismatches should be refused with an IllegalArgumentException saying what is wrong. Well-formed keys must behave as before.

The parsing constructor treats the sequence as a fixed layout, but it only ever reaches for the positions it knows. Nothing compares the number of entries present with the number it reads. A surplus entry is therefore not an error, it simply never becomes part of the object, and whoever holds the key has no sign that something in the input was passed over.

The layer list is where this matters most. The layer array is sized as algorithmIndex.length - 1 and the loop below it runs to the same bound, while the per-layer working arrays are sized by seq_layers.size(). Those two numbers come from different elements of the encoding, and the present comment admits the consequence: at least that many encoded layers are needed, any extra ones are dropped, and the index must not be empty.

Take an index of {3, 5, 7} with three encoded layers. Today the constructor parses all three, then creates an array of two, pairs (3,5) with the first and (5,7) with the second, and forgets the third. The object looks healthy, and writing it out again probably yields a two-layer key that differs from its input. With the new check, three is compared with 3 - 1, the counts differ, and construction stops with a message giving an index length of 3 and 3 layers.

Now take the same index with only one encoded layer. The working arrays then have length one, while the final loop wants positions 0 and 1, so the second pass should run off the end with an ArrayIndexOutOfBoundsException. An empty index is odder still: the size expression becomes -1 and the allocation throws NegativeArraySizeException. Both are failures already, but neither tells the reader that the key's own parts disagree. Under the new rule both are reported in the same terms as the surplus case.

I could instead size the layer array from the encoded list, since that is the data actually being wrapped. That does not work, because each layer needs two adjacent index bytes, so a longer list would run past the index and a shorter one would leave index bytes without a layer. Taking the smaller of the two counts would only hide the disagreement in the other direction. Neither side can be trusted over the other, so refusing the mismatch is the honest answer.

One comparison covers every case: the layer count must equal the index length minus one. For an empty index the right-hand side is -1, which no list can match, so there is no need for a separate emptiness test. An index of one byte with no layers still satisfies it, 0 against 0, and I leave that accepted because today's size expression gives a valid empty array there and I have no grounds in this code for calling it wrong.

The constructor that takes arrays has the same hole from the other side. Its comment says layers.length must equal algorithmIndex.length - 1 for the encoding to parse back into the same layers, yet it stores whatever it is given. Passing {3, 5, 7} with a single layer succeeds today and gives an object whose encoding cannot be parsed. I want the same comparison there, so that the mistake surfaces where it is made. Any caller that passes a matching pair sees no difference. One that passes a mismatched pair now gets an IllegalArgumentException at construction, and that is the intended change.

The smaller containers deserve the same treatment. The secret seed, the public seed and the algorithm index each sit in a sequence of which only entry 0 is taken. If the index wrapper held two octet strings, {3, 5, 7} and {9}, the present line would return the first and ignore the second. Three places need the identical unwrap-and-check step, so one small helper that checks for a single entry and returns its octets keeps them consistent. It accepts a plain Object and does the cast itself, which leaves the existing casts and their failure on a wrong element type as they are.

For the outer sequence the expected size is seven, as the description at the top of the class states, and for each layer it is four: tree, auth, key and root. A shared size check with a short label serves these and the wrappers alike. I include the layer's position in its label, since a bad layer in a long list would otherwise be tedious to find. The outer check comes before element 0 is examined, so a short sequence is reported as such and not as a failed lookup later on.

IllegalArgumentException fits because the fault lies in the argument handed to the constructor, and it is unchecked, so neither signature changes. If some caller deliberately catches the array exceptions that malformed keys raise today, it would need adjusting; that seems unlikely, but a quick search is worthwhile. I do not touch the narrowing of index values to bytes in the array constructor, nor compare the dimensions inside a layer with the index values. Those are separate questions about values, and this one is about counts.

The layer count can be checked as soon as the layer sequence is in hand, ahead of unpacking the nested lists, so no work is spent on a key that will be refused. That makes the old warning beside the final allocation untrue: extras are no longer dropped there, because the counts have been matched by then. The class description also says the layer count follows the index rather than the encoded list, and it should now say that the two have to agree.

A test should build a small valid key, encode it, parse it and find the same layers and index bytes. From that encoding it should derive variants: a layer too many, a layer too few, an empty index, an eighth outer element, a fifth entry in a layer, and a second octet string in each of the three wrappers. Each should raise IllegalArgumentException. For the array constructor, {3, 5, 7} with two layers should pass, while one or three layers, or an empty index with no layers, should be refused.

@@ -2,8 +2,9 @@
  * Converts a layered private key between its fields and a nested ASN.1 structure of octet strings.
  * One constructor parses a seven-element sequence, another builds the key from short and int
  * arrays, and toAsn1Primitive writes the same seven-element layout back. Layer objects are rebuilt
- * from per-layer tree, auth, key and root data paired with consecutive bytes of algorithmIndex, so
- * the layer count follows algorithmIndex rather than the encoded layer list.
+ * from per-layer tree, auth, key and root data paired with consecutive bytes of algorithmIndex, and
+ * both constructors refuse a key whose layer count is not one less than the length of
+ * algorithmIndex.
  */
 package unnamed;
 
@@ -23,9 +24,17 @@
     public final byte[] algorithmIndex;
     public final KeyLayer[] layers;
 
+    /**
+     * Parses the seven-element layout written by toAsn1Primitive.
+     *
+     * @throws IllegalArgumentException if the outer sequence, a layer or a single-value wrapper
+     *     has the wrong number of entries, or the layers do not match the algorithm index
+     */
     public XmssMtPrivateKeyAsn1(AsnSequence seq) {
 
         super();
+
+        requireSize(seq, 7, "private key");
 
         // Element 0 is a version INTEGER or, failing that, is read as an identifier.
         if (seq.getObjectAt(0) instanceof AsnInteger) {
@@ -44,9 +53,8 @@
         }
 
 
-        // Elements 2, 4 and 5 are each a sequence wrapping a single octet string, and only its
-        // first entry is read.
-        secretSeed = ((AsnOctetString) ((AsnSequence) seq.getObjectAt(2)).getObjectAt(0)).octets;
+        // Elements 2, 4 and 5 are each a sequence wrapping exactly one octet string.
+        secretSeed = unwrapOctets(seq.getObjectAt(2), "secret seed");
 
         AsnSequence seq_publicSeeds = (AsnSequence) seq.getObjectAt(3);
         publicSeeds = new byte[seq_publicSeeds.size()][];
@@ -55,14 +63,16 @@
             publicSeeds[i] = ((AsnOctetString) seq_publicSeeds.getObjectAt(i)).octets;
         }
 
-        publicSeed = ((AsnOctetString) ((AsnSequence) seq.getObjectAt(4)).getObjectAt(0)).octets;
-
-        algorithmIndex = ((AsnOctetString) ((AsnSequence) seq.getObjectAt(5)).getObjectAt(0)).octets;
+        publicSeed = unwrapOctets(seq.getObjectAt(4), "public seed");
+
+        algorithmIndex = unwrapOctets(seq.getObjectAt(5), "algorithm index");
 
         // Element 6 lists layers, each a sequence of tree (nested lists), auth (nested lists), key
         // (list) and root (one octet string). These are collected into parallel arrays indexed by
         // layer.
         AsnSequence seq_layers = (AsnSequence) seq.getObjectAt(6);
+        requireLayerCount(algorithmIndex.length, seq_layers.size());
+
         byte[][][][] tree_layers = new byte[seq_layers.size()][][][];
         byte[][][][] auth_layers = new byte[seq_layers.size()][][][];
         byte[][][] key_layers = new byte[seq_layers.size()][][];
@@ -71,6 +81,7 @@
         for (int i = 0; i < seq_layers.size(); i++) {
 
             AsnSequence seq_layer = (AsnSequence) seq_layers.getObjectAt(i);
+            requireSize(seq_layer, 4, "layer " + i);
 
             AsnSequence seq_layer_tree = (AsnSequence) seq_layer.getObjectAt(0);
             tree_layers[i] = new byte[seq_layer_tree.size()][][];
@@ -106,8 +117,8 @@
         }
 
         // One layer is made per adjacent pair of algorithmIndex bytes: {3,5,7} yields layers (3,5)
-        // and (5,7) from parsed layers 0 and 1. So at least algorithmIndex.length - 1 encoded
-        // layers are needed, any extra ones are dropped, and algorithmIndex must not be empty.
+        // and (5,7) from parsed layers 0 and 1. The two counts were matched before the layers were
+        // unpacked, so every encoded layer is used.
         layers = new KeyLayer[algorithmIndex.length - 1];
 
         for (int i = 0; i < algorithmIndex.length - 1; i++) {
@@ -138,9 +149,41 @@
         }
 
         this.algorithmIndex = help;
-        // For the encoding to parse back into the same layers, layers.length must equal
-        // algorithmIndex.length - 1.
+        // The parser refuses an encoding whose layers do not match the index, so such a key must
+        // not be built here either.
+        requireLayerCount(algorithmIndex.length, layers.length);
         this.layers = layers;
+    }
+
+    /**
+     * Checks that a sequence holds exactly as many entries as its place in the layout calls for.
+     * Surplus entries would otherwise be lost when the key is written again.
+     */
+    private static void requireSize(AsnSequence seq, int expected, String what) {
+        if (seq.size() != expected) {
+            throw new IllegalArgumentException(
+                what + " sequence: expected size " + expected + " but found " + seq.size());
+        }
+    }
+
+    /**
+     * Returns the contents of the only octet string in a one-element sequence.
+     */
+    private static byte[] unwrapOctets(Object element, String what) {
+        AsnSequence wrapper = (AsnSequence) element;
+        requireSize(wrapper, 1, what);
+        return ((AsnOctetString) wrapper.getObjectAt(0)).octets;
+    }
+
+    /**
+     * Checks that there is one layer per adjacent pair of index entries. An empty index matches no
+     * layer count and is always refused.
+     */
+    private static void requireLayerCount(int indexLength, int layerCount) {
+        if (layerCount != indexLength - 1) {
+            throw new IllegalArgumentException(
+                "algorithm index of length " + indexLength + " does not match layer count " + layerCount);
+        }
     }
 
     @Override
